The clock reporters (checkClock, logTimeDelta, traceTime, probeClock, reportTimeOrder, measureClock, verifyClock, timeStatus) can print a wrong verdict. Each reads the wall clock again for its second comparison, so a clock set back between the two comparisons is announced as time moving forward. Every reporter should judge one starting read against exactly one later read, and all eight should share the same rule. The three messages, method names and signatures stay as they are. A millisecond tick that only the extra read used to catch will now be reported as time standing still.

The eight reporters all have the same body. Each stores a start value from System.currentTimeMillis, then asks whether a new read is below start, and if not, whether yet another read equals start. Whatever fails both questions lands in the else branch and prints that time is moving forward. The trouble is that the two questions are put to two different readings, although the chain is written as if they concerned one.

An if, else-if, else chain over less-than and equals is only exhaustive when both conditions look at the same pair of numbers. Then the else branch really means greater-than. Here the else branch means only that the first later read was not below start and the second later read was not equal to start. The second later read may well be below start, and nothing checks for that.

Take start at 2000. The first later read gives 2000, so the less-than test fails. The system clock is then set back, and the next read gives 1990. That is not equal to 2000, so the present code prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before the start. This is the very situation the time-travelling line exists for, and the method announces the opposite.

There is a milder variant in the other direction. With start at 2000, a first later read of 2001 and a second of 2000, the less-than test fails and the equality test succeeds, so the present code prints "Time stood still!" even though it has seen the clock at 2001. The moving-forward message in the first case cannot be explained by pointing to one pair of readings, which makes the output hard to trust.

The cure is to take the later read once and compare that single value twice. With start at 2000 and a later read of 2000, the answer is "Time stood still!", whatever the clock does afterwards. With a later read of 1990 it is "Time travelling, woo hoo!", and with 2001 it is "Ok, time still moving forward". For any pair of long values exactly one of the three holds, so the else branch finally means what its text says.

I could fix this with a local variable in each of the eight methods, but that would leave eight copies of the same decision, and the flaw has spread precisely because the body is repeated. The comment on logTimeDelta already promises the same three-way verdict as checkClock. I would rather have that promise hold by construction, so the decision goes into one static method, describeMovement, that takes the two readings and gives back the text.

I let describeMovement return the string instead of printing it. The reporters keep the System.out.println call, so each still writes one line in the same way, and the decision itself becomes a plain function of two numbers. That matters because the backwards case can hardly be provoked through a reporter: somebody would have to step the system clock within a very short window. With the values passed in, 2000 and 1990 are enough.

Its visibility is package-private. A private method would serve the reporters equally well but would put the interesting case out of a test's reach, and a public one would offer callers something nobody needs. A test in the same package can call it directly. It needs no instance, because it depends only on its arguments, and it stores nothing, so calling the reporters in any order on a shared instance raises no new concern.

The order of the reads needs care. Each reporter assigns start first and passes System.currentTimeMillis() as the second argument of describeMovement, so the later read happens after the starting one. Swapping the arguments would turn forward and backward around while equality still looked right, which is an easy slip to miss. The parameter names start and now, together with the comment, are there to make the order plain at the call.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. It does not follow changes to the system time, so the time-travelling line would lose its purpose, and the comment above timeStatus states that the reporters use currentTimeMillis and that adjustments can steer the printed line. The reporters are about the wall clock, so the source of the readings stays as it is.

One effect is noticeable and I accept it. Today, if start is 2000, the first later read is 2000 and the second is 2001, the equality test fails and the moving-forward line appears. With a single later read of 2000 the verdict is "Time stood still!". The window in which a tick can be noticed becomes a little shorter, so the standing-still line will probably turn up somewhat more often. That is the correct statement about the two readings taken.

Adding a loop or a short sleep to make a tick more likely would hide that effect, but it would change how long the reporters take and would go beyond the flaw. Anything that reads the output should already cope with all three lines, because which one appears has always depended on timing. The texts themselves stay character for character, in case something probably matches on them.

The comments need some attention as well. The one on checkClock speaks of a starting read compared with later reads, which would become false, so it now says one later read. The example with 2000 and 1990 moves to describeMovement, where the comparison takes place, and gains the equal and the greater case. The comments on logTimeDelta and timeStatus remain true as they stand, so I leave them alone.

A test should pin describeMovement with start 2000 against 1990, 2000 and 2001, expecting the three texts in that order; 1999 is worth including as the nearest value below. For the reporters, capturing System.out and checking that each call prints exactly one of the three known lines is as much as can be asserted reliably, since the real clock decides which. Expecting one particular line from a reporter would make the test flaky.

@@ -81,18 +81,29 @@
 
     /**
      * Prints exactly one of three lines, chosen by comparing a starting read of the wall clock
-     * with later reads.
+     * with one later read. The later read is taken once, so a clock that moves again while the
+     * verdict is being worked out cannot change it.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // Example: with start at 2000, a read of 1990 after the system clock was set back prints
-        // the time-travelling line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line that every reporter in this class prints. Both arguments are wall-clock
+     * milliseconds: start is the first read and now is the single read taken after it. Only these
+     * two values are compared, so exactly one of the three outcomes applies to any pair.
+     *
+     * Example: with start at 2000, a now of 1990 after the system clock was set back gives the
+     * time-travelling line, 2000 gives the standing-still line and 2001 the moving-forward line.
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -113,13 +124,7 @@
      */
     public void logTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public Date tickDate() {
@@ -140,13 +145,7 @@
 
     public void traceTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void triggerError() {
@@ -155,13 +154,7 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void countLoop() {
@@ -198,13 +191,7 @@
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public Date instantNow() {
@@ -217,13 +204,7 @@
 
     public void measureClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void idleLoop() {
@@ -232,13 +213,7 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -247,12 +222,6 @@
      */
     public void timeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 }
